When a checklist report test fails inside the shared helpers, the failure often says nothing useful. A report row that never appears, a tap that opens no menu, a missing view, a backend answer that is empty or not JSON, or a reply without a status or number all end in a bare NullPointerException, ClassCastException or parser exception, with no report number, screen or reply attached. A missing menu option is reported without the options that were there. Each such failure should name what was expected and what was actually found, so a broken test can be understood from its message alone.

These helpers sit under every checklist report test, so when one of them breaks, the stack trace points into shared code rather than at the test's intent. Most of their failure paths surface as whatever exception the platform or a library happens to throw. I want each helper that can fail to say, in its own words, which report, which screen or which backend call was involved and what it found instead.

In choose, the wait polls row(list, number) until the row is attached. If it never appears, waitUntil gives up with its own message, which probably says only that a condition was not met. It cannot know the report number or what the list did show. That is how these tests fail for a wrong number, a list that has not loaded, or a row scrolled out of view. I wrap the wait and catch an AssertionError, which is probably what waitUntil throws on timeout. I rethrow it with the number sought and the numbers the attached rows actually show, and I keep the original as the cause. If waitUntil throws something other than an AssertionError, the catch does not match and the exception propagates unchanged, so nothing gets worse. To list the shown numbers I add a small private helper next to row. It walks the same children and the same number view as row, but it collects every text instead of stopping at a match, and it skips children without a number view exactly as row does.

Two nulls in choose lead straight to a NullPointerException today. The first is findViewById for the content view on the row. The second is ShadowPopupMenu.getLatestPopupMenu(), which is null if no popup has been shown at all. I turn both into assertNotNull with the report number in the message. I also check the list itself, so that calling choose on the wrong screen names that screen. I considered also comparing the popup with the one that existed before the tap, to catch a stale menu left over from an earlier choose in the same test. But the app may reuse one PopupMenu per row, and that comparison would then fail a correct test, so I leave it out.

When no menu item matches, the helper throws "no option " + option. Titles are compared exactly, including case and accents, so the likely cause is a small spelling difference, and the message gives no hint of it. While looping I collect each title that does not match and put the whole list in the failure. The message still starts with "no option " followed by the option, and the report number is added. For example, choose(recents, "57", "Ver Reporte") on a menu whose first item is "Ver reporte" today fails with "no option Ver Reporte". With the change it fails with "no option Ver Reporte in the menu of report 57; it offers [Ver reporte, …]", showing the remaining titles in menu order. When the option does match, the item is performed and idle runs as before, and the method returns on the same path.

text casts the result of findViewById to TextView and reads it. A wrong id gives a NullPointerException, and an id of a non-text view gives a ClassCastException, neither naming the id or the screen. I check both cases explicitly and name the activity's simple class and the id's resource entry name. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, so a tiny helper falls back to the id in hex. That needs the Resources import. The returned text is unchanged whenever the view exists and is a TextView, so calls such as reading text_view_status_void_checklist still get "Vigente" where they do today.

In allow, the assertion "no permission asked" stays and gains the activity's name. The action check is an assertEquals without a message, so a start of some other screen shows only two action strings. I add a message with the whole intent, so the unexpected start can be seen. The names extra is read and then used for names.length, and if the intent lacks it that is another NullPointerException. I assert it is present before granting anything.

startedForResult already asserts that something was started. Its assertEquals, which checks that the application recorded the same intent, has no message, so a mismatch reads as two intents with no explanation. I give it one that says the application's record does not match the activity's, and I add the activity's name to the first assertion.

createChecklist asserts status 200 with the whole answer as its message, which is good. But answer.get("status") is null when the reply has no such field, and the chained getAsInt then fails with a NullPointerException before the assertion can print the answer. The same applies to answer.get("content"), which may be missing or JSON null even with status 200. I read each field into a JsonElement, assert with assertTrue that it is present and primitive, and put the whole answer in the message. I then call getAsInt and getAsString as now. JsonNull is not a primitive, so a null content is caught by the same check. I need imports for JsonElement and for assertTrue. For a normal answer such as status 200 and content "57", the method still returns "57".

post has the most opaque failures. When the code is 400 or more, getErrorStream may return null if the server sent no body, and new Scanner(null, "UTF-8") then throws a NullPointerException. When the body is empty, scanner.next() throws NoSuchElementException. When the body is HTML or plain text, the parser throws a syntax exception, and when it is JSON but not an object, getAsJsonObject throws IllegalStateException. None of these mention the path or the response code. I read the code once into a local and assert on a null stream with the path and code. With hasNext I read an empty body as an empty string. For parse failures I catch JsonParseException, which covers the syntax exception, and rethrow with the path, code and raw body. I check isJsonObject before converting, which also covers the JsonNull that Gson gives for an empty document. The IOException branch keeps wrapping the cause and now names the path, and I build the URL exactly as before.

Take a create that the backend answers with 500 and an empty body. Today the test dies on a NullPointerException inside Scanner, or on NoSuchElementException. With the change it fails with "POST /api/ChecklistMobile/create answered 500 with no body" when there is no error stream, or with "POST /api/ChecklistMobile/create answered 500 with no JSON object: " when the stream is empty. If instead the backend answers 400 with a JSON object carrying status 400, nothing new triggers: the object is returned and the existing status assertion in createChecklist reports it, as its comment describes. The comment about the error stream reaching the status assertion therefore stays true.

Everything new in post is thrown as AssertionError inside the try. Since that is not an IOException, the catch at the bottom does not rewrap it. That keeps the new messages intact and keeps every failure of these helpers an AssertionError, which matches how the file already fails on interrupts and I/O errors.

None of this loosens a check. Every existing assertion still runs with the same expected values, and on the success path each helper returns what it returns today. The test files call choose with "Enviar por correo", "Agregar imágenes" and "Ver reporte", along with text, allow, startedForResult and createChecklist, and they compile and behave as before. A test pinning this down would call choose with a number that has no row and check that the message contains both that number and the numbers listed. Another would ask for an option with the wrong case and check that the real title appears in the failure.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torbeza.Implementation.Checklist.CheckListEvaluationRecentsReport.CheckListEvaluationReportRecentsActivity;
 import com.torbeza.Implementation.DetailVehicleActions.DetailVehiclesActivity;
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the checklist report tests: a checklist made through the backend's API, the recent list, a row's menu. */
@@ -66,29 +70,43 @@
     /** Waits for the row of the report number, taps it and, in the row's menu, the option with the title. */
     static void choose(Activity recents, String number, String option) {
         RecyclerView list = recents.findViewById(R.id.recycler_view_checklist_evaluation_report_recents);
+        assertNotNull("no list of recent reports on " + recents.getClass().getSimpleName(), list);
         View[] row = new View[1];
         // A lambda can only capture effectively final locals, so this one-slot array carries the
         // row found by the last poll out of the condition. The wait ends on the first poll where
         // the report's row is attached.
-        waitUntil(() -> (row[0] = row(list, number)) != null);
-        row[0].findViewById(R.id.content_item_checklist_evaluation_report_recent).performClick();
+        try {
+            waitUntil(() -> (row[0] = row(list, number)) != null);
+        } catch (AssertionError e) {
+            // The wait gave up. The failure names the report sought and the numbers the attached
+            // rows do show, keeping the wait's own failure as the cause.
+            throw new AssertionError("no row for report " + number + "; the list shows " + numbers(list), e);
+        }
+        View content = row[0].findViewById(R.id.content_item_checklist_evaluation_report_recent);
+        assertNotNull("the row of report " + number + " has no content view to tap", content);
+        content.performClick();
         // The click opens the row's popup, and Robolectric keeps the latest one, which is the menu
         // this click just showed.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping the row of report " + number + " showed no menu", menu);
+        ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
+            String title = String.valueOf(item.getTitle());
             // Titles are compared as plain strings, so the option must match exactly, including
             // case and accents.
-            if (option.equals(String.valueOf(item.getTitle()))) {
+            if (option.equals(title)) {
                 // Runs the item's action as if it were tapped. idle lets the screen it starts, or
                 // the dialog it shows, be posted before the caller looks for it.
                 menu.getMenu().performIdentifierAction(item.getItemId(), 0);
                 idle();
                 return;
             }
-        }
-        // Reached only when no item of the menu has the title.
-        throw new AssertionError("no option " + option);
+            titles.add(title);
+        }
+        // Reached only when no item of the menu has the title. The failure lists the titles the
+        // menu does offer, so a difference in case or accents shows at once.
+        throw new AssertionError("no option " + option + " in the menu of report " + number + "; it offers " + titles);
     }
 
     /** The row of the list that shows the report number, or null. */
@@ -106,8 +124,38 @@
         return null;
     }
 
+    /** The report numbers that the attached rows of the list show, in order, for failure messages. */
+    private static ArrayList<String> numbers(RecyclerView list) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.checklist_evaluation_report_recent_number);
+            // Children without a number view are skipped, as row skips them.
+            if (text != null) {
+                numbers.add(text.getText().toString());
+            }
+        }
+        return numbers;
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // A missing view, or one that shows no text, fails with the screen and the id's name
+        // instead of a NullPointerException or ClassCastException without context.
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the view " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id for failure messages, or the id in hex when the resources do not know it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** How many views on the screen show the text. */
@@ -144,11 +192,13 @@
         // Robolectric records on the application. Taking it also removes it, so later checks see
         // only what comes after.
         Intent request = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no permission asked", request);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertNotNull("no permission asked by " + activity.getClass().getSimpleName(), request);
+        assertEquals("the last screen started is not a permission request: " + request,
+                "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         // The names are read from the request itself, so the helper works for whatever permissions
         // the screen asked for.
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission request names no permissions: " + request, names);
         shadowOf(app).grantPermissions(names);
         // One GRANTED entry per name, in the same order, because the permission callback pairs
         // names and results by index.
@@ -167,10 +217,11 @@
         // Robolectric records such a start both on the activity and on the application; this call
         // takes the activity's entry.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("nothing started for a result", started);
+        assertNotNull("nothing started for a result by " + activity.getClass().getSimpleName(), started);
         // Also takes the same intent off the application's list, so a later getNextStartedActivity
         // does not return this start.
-        assertEquals(started.intent, shadowOf(app).getNextStartedActivity());
+        assertEquals("the application did not record the same start as the activity",
+                started.intent, shadowOf(app).getNextStartedActivity());
         return started;
     }
 
@@ -209,10 +260,15 @@
         JsonObject answer = post("/api/ChecklistMobile/create", body);
         // The whole reply is the failure message, so a rejected create shows what the backend
         // answered.
-        assertEquals(answer.toString(), 200, answer.get("status").getAsInt());
+        // A reply without a status fails with the reply itself rather than a NullPointerException.
+        JsonElement status = answer.get("status");
+        assertTrue("no status in the answer: " + answer, status != null && status.isJsonPrimitive());
+        assertEquals(answer.toString(), 200, status.getAsInt());
         // The content field holds the new report's number as a string. Tests match it against the
-        // number shown on list rows.
-        return answer.get("content").getAsString();
+        // number shown on list rows. A missing or null content fails with the whole reply.
+        JsonElement content = answer.get("content");
+        assertTrue("no report number in the answer: " + answer, content != null && content.isJsonPrimitive());
+        return content.getAsString();
     }
 
     /**
@@ -246,15 +302,32 @@
             }
             // getInputStream throws for error codes. For codes of 400 and above the error stream
             // is read instead, so the error's JSON body still reaches the status assertion.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // getErrorStream gives null when the error comes without a body.
+            if (in == null) {
+                throw new AssertionError("POST " + path + " answered " + code + " with no body");
+            }
+            String reply;
             // The \A delimiter makes the whole stream a single token, so next returns the full
-            // body.
+            // body. An empty body has no token at all, so it is read as an empty string.
             try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return new JsonParser().parse(scanner.next()).getAsJsonObject();
-            }
+                reply = scanner.hasNext() ? scanner.next() : "";
+            }
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(reply);
+            } catch (JsonParseException e) {
+                throw new AssertionError("POST " + path + " answered " + code + " with a body that is not JSON: " + reply, e);
+            }
+            // An empty body parses to JSON null, which is caught here as well.
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError("POST " + path + " answered " + code + " with no JSON object: " + reply);
+            }
+            return parsed.getAsJsonObject();
         } catch (IOException e) {
-            // An I/O failure fails the test with its cause attached.
-            throw new AssertionError(e);
+            // An I/O failure fails the test with the path and its cause attached.
+            throw new AssertionError("POST " + path + " failed", e);
         }
     }
 }
